Pages served from the server sometimes contain intent: links, which ask for a particular app to be opened. Today every link that leaves the server is turned into a plain view request for the raw URL. An intent: link is probably never taken by any app that way, so the user just gets the error snackbar. Such links should open the app they name. When that app is missing, they should fall back to the link's web fallback page, or else to the app's store page. The error should only appear when none of these can be opened. Ordinary external links must behave exactly as they do now.

In shouldOverrideUrlLoading, the external branch handles every URL that is not a non-docs page on the server. It wraps the whole URL in a new Intent with "android.intent.action.VIEW" and Uri.parse(url), and calls context.startActivity. If that throws ActivityNotFoundException, it launches an ErrorSnackbarTask with variant 1 in the given scope. The method returns true either way, so the WebView never loads such a URL itself. This works for http, https, mailto or tel links, because some app on the device takes those as a view request.

An intent: link is different. It is not an address that an app registers for. It is a whole Intent written out as a URL, with the real scheme, the target package and optional extras packed after "#Intent;". Handed to Uri.parse as it stands, the URI has the scheme "intent", which probably no installed app claims. So the catch fires and the user sees the error snackbar, even when the app the link names is installed. The page's author meant the link to open that app, or the fallback they supplied.

What I want is to unpack such links the way a browser does. Intent.parseUri with Intent.URI_INTENT_SCHEME reads the action, data, package and extras out of the link. I then start an app from that, and fall back in order. First comes the link's "browser_fallback_url" extra. If that is missing, the store page of the named package follows. The snackbar is shown only when nothing can be opened. Plain external links keep the single view request they get today.

I do not start the parsed Intent as it is. Instead I build a fresh Intent from only its action, falling back to view when it has none, its data and its package, and I add the browsable category. A link followed from a web page then behaves like any link a browser follows. Anything else packed into the URL has no say in which activity is chosen. The only thing read from the extras is the fallback URL, and that is read from the parsed Intent, not the one I start.

Another way would be to grow the existing try block inline, with the scheme test, the parse and three nested fallbacks. That makes shouldOverrideUrlLoading much harder to follow, because it already mixes the query cut, the server check and the login handling. So I move the whole external decision into a private openExternally method. It takes the URL, scope and snackbarHostState, and starts the ErrorSnackbarTask with the same arguments as now when it reports failure. Two small helpers go beside it: one starts a view request for a Uri, and one starts any Intent and turns ActivityNotFoundException into false. The branch in shouldOverrideUrlLoading then shrinks to one call, still followed by return true. The local copy of this.context at the top of that method has no other use, so it goes, and the helpers use the field directly.

The scheme test uses regionMatches with case ignored against "intent:", because URI schemes are not case sensitive. Intent.parseUri throws URISyntaxException for a malformed link. I catch it inside openIntentLink and treat it as a link no app takes. That needs an import of java.net.URISyntaxException. Letting it escape would reach the outer catch, which rethrows through sneakyThrow, and would turn a bad link on a page into a crash. Today such a link only produces the snackbar, and it still will.

The fallback URL is accepted only when its scheme is http or https, compared without case. Its purpose is a web page. Accepting any scheme would let one intent: link name another one as its fallback, and the view request for it would go nowhere useful. When a web fallback exists, its result decides the outcome, and I do not go on to the store page. The author chose that page over the store. The store page is built from "market://details?id=" and the package passed through Uri.encode, and it is only tried when the link names a package.

The header comment of the class needs to describe the new routing, since it currently says every other URL goes to a view intent. The inline comment above the external branch gets a short note about intent: links. The comments on the URI parse and on the outer catch stay true, because URISyntaxException from the server URL still propagates the same way.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" as an example. Assume it is not on the server. Today it becomes an Intent with action view and data "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", probably finds no activity, and starts the ErrorSnackbarTask. Under the new lines it is parsed to data "zxing://scan/" and package "com.example.scanner". If that app is installed, it is started with the browsable category and the method returns true with no snackbar. If the app is missing, there is no fallback extra, so "market://details?id=com.example.scanner" is opened. The snackbar only appears if that too finds no activity.

A plain "https://example.org/page" off the server does not start with "intent:". It goes through startView, which builds exactly the same Intent as today with the same action string and Uri.parse(url), and it shows the same snackbar when no app is found. The null URL case and the login case do not pass through the new code at all.

One thing still to check is how the server test treats an intent: link whose text happens to contain the server's authority and path. The comparison is done by d0 against the query-stripped URL, so such a link would probably be treated as a server page and load in the WebView, as it would today. That is not something this change alters. A Context that is not an Activity needs the new task flag to start anything. That was true of the old call as well, and the starting code stays the same in that respect.

Tests should pin several cases. An installed target package is started with the browsable category and its package set. A missing package with an http fallback opens the fallback and not the store. A non-web fallback is ignored in favour of the store page. A link without a package and without a fallback produces the snackbar. A malformed intent: link produces the snackbar rather than an exception. An upper-case "INTENT:" prefix is still recognised. Plain external URLs still give the same view request as before.

@@ -3,8 +3,10 @@
  * Page start and finish set the shared loading state to true and false. A URL is first cut before
  * its '?', then checked with d0 against the server's authority and raw path. Server pages that do
  * not match docs/.*$ load in the WebView, and a path that S matches against "login" also starts an
- * AuthTask (variant 1) in scope. Every other URL goes to an ACTION_VIEW intent; if no app takes
- * it, an ErrorSnackbarTask (variant 1) is started.
+ * AuthTask (variant 1) in scope. Every other URL goes to an ACTION_VIEW intent, except intent:
+ * links, whose action, data and app are read from the link itself; such a link falls back to its
+ * web fallback URL and then to the store page of its app. If nothing takes the URL, an
+ * ErrorSnackbarTask (variant 1) is started.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import b1.f1_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.melverex.smsgateway.data.model.LoggedInUser;
@@ -28,6 +31,13 @@
 import y0.f3_2;
 
 public final class LoginWebViewClient extends WebViewClient {
+    // Scheme of links that carry a whole Intent, as browsers accept them
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra of an intent: link that names the web page to open when no app takes the link
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    // Store page of an app, opened when an intent: link names an app that is not installed
+    private static final String STORE_URL_PREFIX = "market://details?id=";
+
     public final f1_2 loading;
     public final LoggedInUser config;
     public final Context context;
@@ -63,7 +73,6 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            Context context = this.context;
             if (url != null) {
                 // A result of -1 keeps the whole URL. Any other result cuts the URL at that index.
                 int queryStart = ge.l_2.j0(url, "?", 0, 6);
@@ -95,12 +104,9 @@
                         return false;
                     }
                 }
-                // Links outside the server (and its docs) open in an external app
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    je.x_2.v(scope, null, null, new ErrorSnackbarTask(snackbarHostState, context, null, 1), 3);
-                }
+                // Links outside the server (and its docs) open in an external app; intent: links
+                // are unpacked first so the app they name can take them
+                openExternally(url, scope, snackbarHostState);
                 // Returns true whether or not an app was found, so the WebView does not load the
                 // URL itself.
                 return true;
@@ -113,6 +119,70 @@
         }
     }
 
+    // Opens a URL that the WebView does not load itself. An ErrorSnackbarTask (variant 1) is
+    // started only when no app takes the URL or any of its fallbacks.
+    private void openExternally(String url, je.u_2 scope, f3_2 snackbarHostState) {
+        boolean opened;
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            opened = openIntentLink(url);
+        } else {
+            opened = startView(Uri.parse(url));
+        }
+        if (!opened) {
+            je.x_2.v(scope, null, null, new ErrorSnackbarTask(snackbarHostState, context, null, 1), 3);
+        }
+    }
+
+    // Starts the app named by an intent: link. Only the action, data and package of the link are
+    // used, and the Intent is marked browsable like any other link followed from a page. When no
+    // app takes it, a web fallback URL is opened, or else the store page of the named package.
+    private boolean openIntentLink(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is treated like one that no app takes
+            return false;
+        }
+        String action = parsed.getAction();
+        Intent link = new Intent(action != null ? action : "android.intent.action.VIEW", parsed.getData());
+        link.addCategory("android.intent.category.BROWSABLE");
+        String targetPackage = parsed.getPackage();
+        if (targetPackage != null) {
+            link.setPackage(targetPackage);
+        }
+        if (start(link)) {
+            return true;
+        }
+        String fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            String scheme = fallback.getScheme();
+            // Only a web page is accepted, so a fallback can never lead to another intent: link
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return startView(fallback);
+            }
+        }
+        if (targetPackage != null) {
+            return startView(Uri.parse(STORE_URL_PREFIX + Uri.encode(targetPackage)));
+        }
+        return false;
+    }
+
+    private boolean startView(Uri uri) {
+        return start(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    // Returns false instead of throwing when no app takes the Intent
+    private boolean start(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
